The moon panel forgets the chosen date whenever its view is rebuilt. If a user picks a day in the date picker, the panel correctly shows that day's moon image, Julian day, age, phase and date line. But after a rotation or any other recreation of the view, everything jumps back to today, and nothing on screen says so. The panel should keep showing the date the user last chose until they pick another. It should fall back to today only when no date has been shown yet.

Right now `onCreateView` always starts from `Calendar.getInstance()`. It computes today's `JD` and `etaLuna`, then calls `todayData()`, `changeImgluna` and `updateLunaInfo` with those values. The other way content reaches the panel is from outside: the date picker looks up the fragment in `R.id.containerimg` and calls `changeImgluna`, `updateLunaInfo` and `updateTextData` with the values for the chosen day. Those three methods write straight into the views of `rootView` and keep nothing. Once the view is inflated again, the only thing the fragment knows how to show is today.

Android rebuilds the view in two common situations. After a configuration change such as a rotation, the fragment manager recreates the fragment and calls `onCreateView` with a non-null `savedInstanceState`. When the fragment instance survives but its view is torn down and rebuilt, its fields survive and the bundle is null. The picked date is lost in both cases. Plain `TextView`s do not freeze their text by default, and even if they did, the moon image and the values derived from the age would not come back. So the fragment itself has to remember what it is showing.

Take a concrete case. The user picks 25 December 2023, a Monday. The picker passes a `DAY_OF_WEEK` of 2 and a zero-based month of 11, so the date line reads "Lun 25 Dic 2023", and the age box shows that day's age rounded to two decimals. After a rotation the present code runs the today path again and replaces all of that with the current date, age and phase. After the fix, the rebuilt view shows "Lun 25 Dic 2023" again, with the same image, Julian day, age and phase as before. If the user never opened the picker, the panel shows today exactly as it does now.

The values to keep are the same ones the update methods receive: the Julian day, the moon age, and the day, month, year and weekday of the date line. I record them in private fields inside `updateLunaInfo` and `updateTextData`. Every path that draws the panel goes through those two methods, so the picker, `todayData` and the restore path all update the same record. The moon image depends only on the age, and the picker passes the same `etaLuna` to `changeImgluna` and `updateLunaInfo`. Storing the age in `updateLunaInfo` is therefore enough to redraw the image. `changeImgluna` itself stays untouched.

A boolean marks whether a complete date has been drawn. It becomes true at the end of the today path, or when values come back from the bundle. By then both update methods have run, so the stored fields belong to one and the same day. `onCreateView` first restores from `savedInstanceState` if the bundle holds the Julian day key. Then, if a date is known, it redraws it through `updateTextData`, `changeImgluna` and `updateLunaInfo`, in the same order as the today path. Otherwise it runs the existing today code unchanged. The button hiding for the cantina and fishing activities comes after this and stays as it is.

Saving happens in an `onSaveInstanceState` override. It calls `super` and writes the six values only when the flag is set. If the fragment is asked to save before it has ever drawn anything, the bundle carries no date and the next creation falls back to today, which is the correct default. The keys are private constants with a prefix so they do not collide with anything the support library stores in the same bundle. Nothing is persisted beyond the instance state, so no stored format or setting outside the fragment is involved.

There is a simpler option: re-derive everything from a single saved `Calendar` time in milliseconds. I avoid it because the fragment does not compute the picked date's Julian day itself. The picker supplies `JD` and `etaLuna` from its own calculation, and re-running `LunaManager.JulianDay` on a reconstructed calendar could disagree with what the picker passed if it uses a different time of day. Storing exactly the values that were displayed guarantees the rebuilt view matches what the user saw. Saving the `TextView` contents as strings would also not bring back the moon image.

The public signatures of `changeImgluna`, `updateLunaInfo` and `updateTextData` stay the same. The picker's calls compile and behave as today, apart from the values now also being remembered. The rounding in the age box, the ".0" suffix for whole ages, the bold date line and the month and weekday tables are all untouched. The class javadoc currently says that on creation everything uses today. That is no longer true, so I reword it to say a recreated view shows the date that was on screen before.

One thing still has to be checked outside this class. The activities add a new `Fragment_imgluna` to `R.id.containerimg`. If they do that unconditionally even when restoring, a second, fresh fragment would probably sit on top of the restored one and show today. That would hide this fix, but it is a separate matter in the activities.

A test should pick a date through the three public methods, recreate the fragment's view with a saved-state bundle, and assert that the Julian day, age, phase and date line equal the picked values rather than today's. A second case should recreate without any prior picker call and expect today. A third should rebuild the view on the same instance with a null bundle after a pick and still expect the picked date.

@@ -17,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Shows the moon image, Julian day, moon age, phase and a date line; on creation these all use
- * today.
+ * Shows the moon image, Julian day, moon age, phase and a date line; on first creation these all
+ * use today, while a recreated view shows again the date that was on screen before.
  */
 public class Fragment_imgluna extends Fragment {
 
@@ -30,18 +30,56 @@
 	 */
 	private View rootView = null;
 
+	private static final String STATE_JD = "imgluna_jd";
+	private static final String STATE_ETA = "imgluna_eta";
+	private static final String STATE_DAY = "imgluna_day";
+	private static final String STATE_MONTH = "imgluna_month";
+	private static final String STATE_YEAR = "imgluna_year";
+	private static final String STATE_WEEKDAY = "imgluna_weekday";
+
+	/**
+	 * The date currently on screen, kept so that a recreated view (for example after a rotation)
+	 * shows the day chosen in the date picker instead of going back to today.
+	 */
+	private boolean hasShownDate = false;
+	private int shownJD;
+	private double shownEta;
+	private int shownDay;
+	private int shownMonth;
+	private int shownYear;
+	private int shownWeekDay;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_imgluna,container, false);
 
-		Calendar c = Calendar.getInstance();
-		int JD = LunaManager.JulianDay(c);
-		double etaLuna = LunaManager.EtaDellaLuna(JD);
+		// Recupero la data mostrata prima che la vista venisse ricreata
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JD)) {
+			shownJD = savedInstanceState.getInt(STATE_JD);
+			shownEta = savedInstanceState.getDouble(STATE_ETA);
+			shownDay = savedInstanceState.getInt(STATE_DAY);
+			shownMonth = savedInstanceState.getInt(STATE_MONTH);
+			shownYear = savedInstanceState.getInt(STATE_YEAR);
+			shownWeekDay = savedInstanceState.getInt(STATE_WEEKDAY);
+			hasShownDate = true;
+		}
 
-		todayData();
-		changeImgluna(etaLuna);
-		updateLunaInfo(JD, etaLuna);
+		if (hasShownDate) {
+			updateTextData(shownDay, shownMonth, shownYear, shownWeekDay);
+			changeImgluna(shownEta);
+			updateLunaInfo(shownJD, shownEta);
+		}
+		else {
+			Calendar c = Calendar.getInstance();
+			int JD = LunaManager.JulianDay(c);
+			double etaLuna = LunaManager.EtaDellaLuna(JD);
+
+			todayData();
+			changeImgluna(etaLuna);
+			updateLunaInfo(JD, etaLuna);
+			hasShownDate = true;
+		}
 
 		// Cambio i nomi e nascondo i bottoni nelle activity della Cantina e della Pesca...
 		if(getActivity() instanceof CantinaActivity){
@@ -66,6 +104,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Salvo la data mostrata, così non torna a oggi quando la vista viene ricreata
+		if (hasShownDate) {
+			outState.putInt(STATE_JD, shownJD);
+			outState.putDouble(STATE_ETA, shownEta);
+			outState.putInt(STATE_DAY, shownDay);
+			outState.putInt(STATE_MONTH, shownMonth);
+			outState.putInt(STATE_YEAR, shownYear);
+			outState.putInt(STATE_WEEKDAY, shownWeekDay);
+		}
+	}
+
 	// Cambia l'immagine della luna in base all'età della luna
 	public void changeImgluna(double eta){
 
@@ -75,6 +128,9 @@
 
 	// Aggiorna i riquadri dei dati sul giorno giuliano, l'età e la fase della luna
 	public void updateLunaInfo(int JD, double etaluna){
+
+		shownJD = JD;
+		shownEta = etaluna;
 
 		String faseluna = LunaManager.FasiLunari(etaluna);
 
@@ -97,6 +153,11 @@
 
 		// mm must be 0-based and week_day a Calendar.DAY_OF_WEEK value, which is what todayData
 		// and the date picker pass.
+		shownDay = dd;
+		shownMonth = mm;
+		shownYear = yyyy;
+		shownWeekDay = week_day;
+
 		String completedate = getStringDayofWeek(week_day) + " " + dd + " " + getStringMonths(mm) + " " + yyyy;
 		TextView viewdata =  (TextView) rootView.findViewById(R.id.viewData);
 		viewdata.setTypeface(null, Typeface.BOLD); //lo mette in grassetto
